The dash edit dialog can leave a Dash half-edited. If the order is invalid when Save is pressed, the description and period are already written into the object while the dialog stays open. If the user then cancels, the host may still see those changes. A description of only spaces is accepted. Text typed before a rotation can be lost or mixed up. Missing Dash arguments crash the view. A save made before the period list fills may fail.

Save should check every field before touching the Dash, reject blank descriptions, keep typed text across recreation, and tolerate a missing Dash.

Today the save click listener checks that the dialog is attached and that the description is not empty, then starts writing. It assigns `dash.description`, resolves the period label into `dash.lastPeriod`, and only then tries `Integer.parseInt` on the order text. When that parse fails it cleans the text with `AppUtils.extractDigits`, colours the field and returns. By then two fields of `dash` have already changed. The comment on the `dash` field even states that this Dash is "edited in place", and the comment inside the listener admits the partial write. Because the listener receives this very instance, and the host probably keeps its own reference to it, a failed save followed by Cancel can leave the host with a description and period it never agreed to.

Take a concrete case. The user types "Fuel" as the description and "12a" as the order, then presses Save. Now: `dash.description` becomes "Fuel", `lastPeriod` becomes the name of whatever period is selected, the parse throws, and the order field shows "12". `onDashSaved` is not called, yet the object is already changed. With my rewrite the same input leaves `dash` untouched. The order field still becomes "12" and is coloured, and focus moves to it so the user can fix it.

The fix I want is simple. Validate everything first and keep the results in locals. Write into `dash` only once nothing can fail. I considered copying the Dash and editing the copy. But I don't know of any copy facility on that type, and the host's `onDashSaved` takes the edited object as the result anyway. Keeping the in-place contract and only moving the writes after validation is the smallest honest fix. It is also what the host expects.

The order parsing logic is duplicated. `validateOrder` (on the Done action) and the save listener each have their own try/catch with the same `extractDigits` and `applyErrorColors` fallback. I will pull it into one helper that returns the parsed value, or null after marking the field. Both callers then share exactly one definition of a valid order. `validateOrder` keeps its behaviour: it hides the keyboard on success and leaves it up on failure. The save path adds focus on the order field when parsing fails.

The description check also appears twice, in the Next editor action and in save, both using `TextUtils.isEmpty`. That lets "   " through. A dash saved with only spaces shows up blank in the dashboard, which is nearly always a slip. I will use one check based on `TextUtils.getTrimmedLength`, with a null guard because `isEmpty` tolerated null and I don't want to lose that. The stored description is still exactly what the user typed. I only refuse text that trims to nothing, and I do not trim it silently.

Example: a description of "  " with order "3". Now, save stores "  " as the description, sets `order` to 3, calls the listener and dismisses. After the change, the description field gets the error colours, nothing is written, and the dialog stays open. A description of " Fuel " still saves as " Fuel ".

The period is the next weak spot. The spinner is filled by `refreshRunnable`, posted 200 ms after the view is made. Until then, and possibly whenever its text matches no label, `Period.findByLabel` probably returns null. Calling `.name()` on null would then crash the save. I will resolve the period into a local and assign `lastPeriod` only when a period was found. Otherwise the Dash keeps the period it came with. That is the right default for an edit dialog: not touching a field means not changing it. I still have to check that `findByLabel` really returns null rather than some default, but the guard is harmless either way.

Order of checks changes slightly. It used to be description, then period resolution, then order. Now it is description, then order, then period. Since the period step can no longer fail in a way that aborts the save, the only visible difference is that no field is written before the order passes. The listener is still called with the same instance and the dialog still dismisses, exactly as before. The host's `onDashSaved(final Dash dash)` continues to work unchanged.

Argument handling in `onCreate` has its own gap. It falls back to a new Dash only when `getArguments()` is null. If arguments exist but hold no Dash under the key (for instance `newInstance(null)`), `dash` becomes null, and `onCreateView` throws on `dash.description`. I will read the parcelable first and fall back to `new Dash()` whenever it is null. The key stays "argCard" so any existing arguments still read the same. I'll lift it into a private constant shared by `onCreate` and `newInstance` so the two can't drift apart, and update the `newInstance` comment to say so.

Recreation is the remaining piece. When the dialog is rebuilt after rotation, `onCreateView` sets both fields from `dash`. Whatever the user typed survives only if the custom `CommonText` views restore their own state. These views probably wrap an inner edit field with the same id in every instance, and such views tend to restore each other's text or none at all. Rather than rely on that, I will save both field texts in `onSaveInstanceState`. I read them back in `onCreate` and apply them in the existing `onViewStateRestored` override, after `super`, so they win over any view restore. The pending values are cleared once applied so a later view rebuild falls back to `dash`.

I am deliberately not restoring the period spinner selection. The only spinner calls the class uses are `setValues` and `getText`. There is no selection setter I can rely on, and inventing one would be guesswork. The new save guard already covers the spinner being empty or unmatched. The type, grouping and aggregate spinners remain bound but unused, as today.

Comments need care so they stay true. The class header says save writes only when the description is non-empty and the order parses. It should now say non-blank, and that nothing is written when a check fails. The doc on the `dash` field should say writes happen only after the form is valid. The save listener comment about partial writes goes, replaced by one describing the check order and the kept period. The Next action comment changes from "empty" to "empty or blank".

Tests should pin these down. An invalid order leaves `description`, `order` and `lastPeriod` of the passed Dash unchanged, and the listener is not called. A whitespace-only description is rejected by both Next and Save. An unmatched period label keeps the original `lastPeriod` while the other fields still save. Arguments with no Dash produce an editable empty Dash rather than a crash. Typed text in both fields survives a recreation, and the description field never ends up showing the order text.

@@ -3,7 +3,8 @@
  * object back to the host. The host is found in onAttach, the Dash comes from the arguments in
  * onCreate, and onCreateView binds the fields and schedules the period list to fill after 200 ms.
  * Save writes the fields into the same Dash instance, then calls onDashSaved and dismisses, but
- * only when the description is non-empty and the order parses as an int.
+ * only when the description is not blank and the order parses as an int; when a check fails,
+ * nothing is written into the Dash. Typed text is kept across recreation of the dialog.
  */
 package app.ui;
 
@@ -31,10 +32,22 @@
 
 public class DashEditDialog extends DialogFragment
 {
-    /**
-     * Edited in place: save writes into this instance and passes the same object to the listener.
+    private static final String ARG_DASH = "argCard";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_ORDER = "stateOrder";
+
+    /**
+     * Edited in place: save writes into this instance and passes the same object to the listener,
+     * but only after every field has passed validation.
      */
     private Dash dash;
+
+    /**
+     * Text typed into the fields before the dialog was recreated; applied once the views have
+     * restored their own state, then cleared.
+     */
+    private String pendingDescription = null;
+    private String pendingOrder = null;
     private CommonText descriptionField;
     private CommonText orderField;
     private CommonSpinner groupingSpinner;
@@ -69,9 +82,15 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MainDialog);
-        // The "argCard" key must match the one written in newInstance; with no arguments at all,
-        // an empty Dash is edited instead.
-        this.dash = (getArguments() != null ? getArguments().getParcelable("argCard") : new Dash());
+        // The ARG_DASH key must match the one written in newInstance; with no arguments, or with
+        // arguments that hold no Dash, an empty Dash is edited instead.
+        Dash argDash = null;
+        if( getArguments() != null ) argDash = getArguments().getParcelable(ARG_DASH );
+        this.dash = ( argDash != null ? argDash : new Dash() );
+        if( savedInstanceState != null ) {
+            this.pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION );
+            this.pendingOrder = savedInstanceState.getString(STATE_ORDER );
+        }
     }
 
     @Override
@@ -81,10 +100,10 @@
 
         this.descriptionField = result.findViewById(R.id.d_edit_dash_desc );
         this.descriptionField.setText(dash.description );
-        // Pressing Next on an empty description marks it as an error and keeps focus; otherwise
-        // focus moves on to the order field.
+        // Pressing Next on an empty or blank description marks it as an error and keeps focus;
+        // otherwise focus moves on to the order field.
         this.descriptionField.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
-            if( TextUtils.isEmpty(this.descriptionField.getText()) ) this.descriptionField.applyErrorColors();
+            if( !hasDescription() ) this.descriptionField.applyErrorColors();
             else this.orderField.focusEditText();
         });
         this.typeSpinner = result.findViewById(R.id.d_edit_dash_type);
@@ -137,6 +156,22 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
+        // Text saved in onSaveInstanceState is applied after the views restore themselves, so that
+        // the inner edit fields, which probably share ids across CommonText instances, cannot put
+        // one field's text into another.
+        if( this.pendingDescription != null && this.descriptionField != null ) this.descriptionField.setText(this.pendingDescription );
+        if( this.pendingOrder != null && this.orderField != null ) this.orderField.setText(this.pendingOrder );
+        this.pendingDescription = null;
+        this.pendingOrder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept as is, even when it does not validate yet.
+        if( this.descriptionField != null ) outState.putString(STATE_DESCRIPTION, this.descriptionField.getText() );
+        if( this.orderField != null ) outState.putString(STATE_ORDER, this.orderField.getText() );
     }
 
     @Override
@@ -158,13 +193,31 @@
      */
     private void validateOrder()
     {
-        try { Integer.parseInt(this.orderField.getText() ); }
+        if( parseOrder() != null ) this.orderField.setKeyboardVisible(false );
+    }
+
+    /**
+     * Parses the order field; on failure the text is replaced by AppUtils.extractDigits of it, the
+     * field is marked as an error and null is returned.
+     */
+    private Integer parseOrder()
+    {
+        try { return Integer.parseInt(this.orderField.getText() ); }
         catch ( NumberFormatException ex ) {
             this.orderField.setText(AppUtils.extractDigits(this.orderField.getText() ) );
             this.orderField.applyErrorColors();
-            return;
-        }
-        this.orderField.setKeyboardVisible(false );
+            return null;
+        }
+    }
+
+    /**
+     * A description counts only when something other than whitespace is left; the text itself is
+     * stored as typed.
+     */
+    private boolean hasDescription()
+    {
+        final String text = this.descriptionField.getText();
+        return text != null && TextUtils.getTrimmedLength(text ) > 0;
     }
 
     private void onCancelClick(View view )
@@ -173,43 +226,47 @@
     }
 
     /**
-     * Checks in this order: attached, non-empty description, then order parse; only when all pass
-     * is the listener called and the dialog dismissed.
+     * Checks in this order: attached, non-blank description, then order parse; only when all pass
+     * is anything written into dash, the listener called and the dialog dismissed.
      */
     private View.OnClickListener saveClickListener = (view) -> {
         if( this.getContext() == null )return;
-        if( !TextUtils.isEmpty(this.descriptionField.getText() ) ) {
-
-            dash.description = this.descriptionField.getText();
-
-            // The spinner shows localized labels, so the label is mapped back to a Period and its
-            // name() is stored.
-            dash.lastPeriod = Period.findByLabel(
-                    this.getContext(), this.periodSpinner.getText() ).name();
-
-            // If parsing fails here, description and lastPeriod are already written to dash, but
-            // the listener is not called and the dialog stays open.
-            try { dash.order = Integer.parseInt(this.orderField.getText() ); }
-            catch ( NumberFormatException ex ) {
-                this.orderField.setText(AppUtils.extractDigits(this.orderField.getText() ) );
-                this.orderField.applyErrorColors();
-                return;
-            }
-            if( listener != null ) listener.onDashSaved( dash );
-
-            this.dismiss();
-        }
-        else this.descriptionField.applyErrorColors();
+        if( !hasDescription() ) {
+            this.descriptionField.applyErrorColors();
+            return;
+        }
+
+        final Integer order = parseOrder();
+        if( order == null ) {
+            this.orderField.focusEditText();
+            return;
+        }
+
+        // Every check has passed, so the fields are written together; a failed check leaves dash
+        // exactly as the host handed it over.
+        dash.description = this.descriptionField.getText();
+        dash.order = order;
+
+        // The spinner shows localized labels, so the label is mapped back to a Period and its
+        // name() is stored. While no label matches, e.g. before the list is filled 200 ms after
+        // the view is made, the period the Dash already has is kept.
+        final Period period = Period.findByLabel(this.getContext(), this.periodSpinner.getText() );
+        if( period != null ) dash.lastPeriod = period.name();
+
+        if( listener != null ) listener.onDashSaved( dash );
+
+        this.dismiss();
     };
 
     /**
-     * Stores the Dash under the same "argCard" key that onCreate reads.
+     * Stores the Dash under the same ARG_DASH key that onCreate reads; a null Dash makes the
+     * dialog edit an empty one.
      */
     public static DashEditDialog newInstance( Dash dash )
     {
         DashEditDialog dialog = new DashEditDialog();
         Bundle args = new Bundle();
-        args.putParcelable("argCard", dash );
+        args.putParcelable(ARG_DASH, dash );
         dialog.setArguments(args );
         return dialog;
     }
